The alarm screen takes over the alarm repository's single change slot when its view is created, replacing whatever callback was already there. When its view is destroyed it blanks the slot unconditionally. Anything that was listening before loses change notifications for good. If a newer alarm screen has already installed its own callback, that callback gets wiped as well. The screen should share the slot: keep passing changes on to the callback it displaced, and hand the slot back when its view goes away. It must never clear a callback that belongs to someone else.

Today `onViewCreated` assigns `new AlarmFragmentSupplier(this, 4)` straight into `AppServices.alarmRepository().onChanged`. The comment next to it admits the problem: the slot is single, so this assignment replaces any earlier callback. `onDestroyView` then writes `null` into the same slot. Neither side looks at what the slot held before or holds now. The fragment behaves as if it were the only party that could ever care about repository changes.

That causes two concrete failures, both traceable to these few lines. Suppose some callback X already sits in the slot when the alarm view is created. After creation the slot holds the supplier, so X stops hearing about changes. After `onDestroyView` the slot is `null`, so X never hears about them again, even though the alarm screen has no view anymore. The second failure is ordering. `AlarmFragment` instances are created by the pager adapter for position 4, and the view of a new instance can be created before the view of an older one is destroyed. The new instance installs its supplier, then the older instance's `onDestroyView` nulls the slot. The visible alarm list now never refreshes after adding, editing or toggling an alarm.

What I want is a callback that cooperates. When the view is created, the fragment remembers what it displaced and keeps forwarding every change to it. When the view is destroyed, the fragment hands the slot back to what it displaced, but only if the slot still holds its own callback. If something newer has taken the slot, the fragment leaves it alone.

I considered keeping the plain supplier in the slot and storing only the previous value in a field, restoring it on destroy. That fixes the "blank forever" case, but the displaced callback still goes deaf for as long as the alarm view exists. The ownership check also only half works: a newer owner that displaced us would keep calling into our supplier after our view is gone. A wrapper object solves all three. It runs our refresher, forwards to the displaced callback, and can be switched off on its own while other callbacks may still be chaining through it.

So I am adding a small static nested class that implements `Function0<Unit>`. `AlarmFragmentSupplier` is already handed to `LazyKt.lazy`, so it is a `Function0`, and the repository slot accepts one. The slot is therefore most probably typed as a `Function0` returning `Unit`, and the wrapper fits into it. The wrapper holds the refresher, which is supplier mode 4 exactly as today, and the displaced callback. Its `invoke` runs the refresher when one is still attached, then invokes the displaced callback when there is one, and returns `Unit.INSTANCE`. The recopy-and-refresh behaviour for the alarm list therefore stays whatever supplier mode 4 already does. I am not touching that supplier.

Detaching sets the refresher reference to null. That gives me two things at once. The wrapper stops refreshing an adapter whose view is gone, and it stops holding the fragment alive through the supplier. Any newer owner that displaced this wrapper can keep forwarding through it safely, and the changes still reach whatever sat below it in the chain. The fragment keeps a private reference to its wrapper, so `onDestroyView` can detach it and compare it against the slot by identity.

Handing the slot back raises one edge case. The wrapper being handed back to may itself already be detached. Take an older fragment A whose wrapper sits below a newer fragment B's wrapper. A's view is destroyed first. B's wrapper still holds the slot, so A only detaches and leaves the slot alone. Later B's view is destroyed. If B simply restored its displaced callback, the slot would hold A's dead wrapper, which does nothing but forward. So the restore walks past detached wrappers until it reaches a live callback or null, and the slot gets that.

Here is the first example, with a callback X present before the view exists. Today: after creation the slot is the supplier, a change refreshes the list and X gets nothing, and after destroy the slot is `null`. With the wrapper: after creation the slot is the wrapper with displaced set to X, a change refreshes the list and then calls X, and after destroy the slot is X again.

Here is the second example, with overlapping instances A and B and an empty slot at the start. Today: A creates its view and the slot is A's supplier. B creates its view and the slot is B's supplier. A's view is destroyed and the slot becomes `null`, so B's list is stuck. With the wrapper: A's creation puts wrapper A (displaced null) in the slot. B's creation puts wrapper B (displaced wrapper A) in the slot. A's destroy detaches wrapper A and sees the slot is wrapper B, so it leaves it. A change now refreshes B and passes through the detached wrapper A to nothing. When B's view is destroyed, the walk skips wrapper A and the slot returns to `null`.

`onViewCreated` otherwise stays the same. The adapter wiring, the theme listener and the first load, which copies `alarms` into the `LapList` and refreshes, are untouched. Theme handling in `onDestroyView` is also unchanged. The comment above the slot assignment must change, because "replaces any earlier callback" is no longer the whole story. The comment in `onDestroyView` about clearing the slot is now false and has to go. The header comment's line that `onDestroyView` "undoes" the callback needs rewording too. One thing a caller outside the fragment notices is that the slot no longer ends up `null` when something else held it first.

The wrapper is private and nested, and the new field is private. Everything other code touches stays as it is: `delegatedProperties`, the four lazies and `alarmAdapter`, and the no-argument constructor the test and the pager use. Only two imports are needed, `kotlin.Unit` and `kotlin.jvm.functions.Function0`, both from the Kotlin standard library the file already relies on.

One ordering choice: the wrapper refreshes its own list before forwarding. If the refresher threw, the displaced callback would miss that change. Today the supplier throwing would also end that notification, so this is no worse. I prefer not to add exception swallowing around code I do not own.

A test should pin down three things. First, a pre-existing callback keeps being invoked while the alarm view exists and is back in the slot after `onDestroyView`. Second, destroying an older instance's view after a newer one installed its callback leaves the newer callback in place and still invoked. Third, after both views are destroyed in that order, the slot is `null` rather than a dead wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored alarms in a RecyclerView. On view creation it logs the screen and joins the
  * theme listeners. It then wires an ItemListAdapter whose callbacks point at this fragment's add,
- * edit-time, long-click and switch methods, registers a repository change callback and loads the
- * current list. onDestroyView undoes the listener and the callback, and helper objects come from
- * AlarmFragmentSupplier lazies.
+ * edit-time, long-click and switch methods, registers a repository change callback that shares the
+ * single slot with whatever held it before, and loads the current list. onDestroyView removes the
+ * listener and hands the slot back when it still holds this fragment's callback, and helper
+ * objects come from AlarmFragmentSupplier lazies.
  */
 package alarm.ui;
 
@@ -33,6 +34,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -59,6 +62,11 @@
      */
     public final LapList alarmAdapter;
     public final BindingDelegate bindingDelegate;
+    /**
+     * Repository change callback installed by onViewCreated, or null while no view exists. Kept so
+     * onDestroyView can detach it and tell whether the slot still holds it.
+     */
+    private SharedChangeCallback changeCallback;
     /**
      * Supplier mode 2, which yields an AlarmTimeDialog.
      */
@@ -104,9 +112,13 @@
         TimerAlarmActionHandler timerAlarmActionHandler = new TimerAlarmActionHandler(1, this, AlarmFragment.class, "onEditTimeClick", "onEditTimeClick(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 8);
         TimerAlarmActionHandler timerAlarmActionHandler2 = new TimerAlarmActionHandler(1, this, AlarmFragment.class, "onAlarmLongClick", "onAlarmLongClick(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 9);
         binding.recyclerView.setAdapter(new ItemListAdapter(this.alarmAdapter, clockThemeManager, presetActionFunction, timerAlarmActionHandler, timerAlarmActionHandler2, new TimerAlarmActionHandler(1, this, AlarmFragment.class, "onSwitchClicked", "onSwitchClicked(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 10)));
-        // onChanged is a single slot, so this replaces any earlier callback; the callback recopies
-        // the repository list on each change, and the lines below do the first load.
-        AppServices.alarmRepository().onChanged = new AlarmFragmentSupplier(this, 4);
+        // onChanged is a single slot. The shared callback takes it over but keeps forwarding every
+        // change to the callback it displaced; its own part recopies the repository list on each
+        // change, and the lines below do the first load.
+        Function0<Unit> displacedOnChanged = AppServices.alarmRepository().onChanged;
+        SharedChangeCallback sharedCallback = new SharedChangeCallback(new AlarmFragmentSupplier(this, 4), displacedOnChanged);
+        this.changeCallback = sharedCallback;
+        AppServices.alarmRepository().onChanged = sharedCallback;
         ArrayList allAlarms = AppServices.alarmRepository().alarms;
         LapList listStore = this.alarmAdapter;
         listStore.getClass();
@@ -127,9 +139,67 @@
     @Override
     public final void onDestroyView() {
         AppServices.themeManager().removeListener(this);
-        // Clearing the slot stops change callbacks from reaching this fragment after its view is
-        // gone.
-        AppServices.alarmRepository().onChanged = null;
+        SharedChangeCallback callback = this.changeCallback;
+        if (callback != null) {
+            // Detaching stops change callbacks from reaching this fragment after its view is gone,
+            // even when a newer owner still forwards through this callback.
+            callback.detach();
+            // Hand the slot back only if nothing replaced this callback meanwhile; otherwise the
+            // newer owner keeps it.
+            if (AppServices.alarmRepository().onChanged == callback) {
+                AppServices.alarmRepository().onChanged = callback.liveDisplaced();
+            }
+            this.changeCallback = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Repository change callback that shares the single onChanged slot. While attached it runs the
+     * fragment's refresher; it always passes each change on to the callback it displaced. After
+     * detach it only forwards, so a newer owner that displaced it keeps the older chain intact
+     * without keeping the fragment alive.
+     */
+    private static final class SharedChangeCallback implements Function0<Unit> {
+        private Function0<?> refresher;
+        private final Function0<Unit> displaced;
+
+        SharedChangeCallback(Function0<?> refresher, Function0<Unit> displaced) {
+            Intrinsics.checkNotNullParameter(refresher, "refresher");
+            this.refresher = refresher;
+            this.displaced = displaced;
+        }
+
+        boolean isDetached() {
+            return this.refresher == null;
+        }
+
+        void detach() {
+            this.refresher = null;
+        }
+
+        /**
+         * Walks past callbacks that were detached already, so the slot is never handed back to a
+         * link that only forwards.
+         */
+        Function0<Unit> liveDisplaced() {
+            Function0<Unit> candidate = this.displaced;
+            while (candidate instanceof SharedChangeCallback && ((SharedChangeCallback) candidate).isDetached()) {
+                candidate = ((SharedChangeCallback) candidate).displaced;
+            }
+            return candidate;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<?> currentRefresher = this.refresher;
+            if (currentRefresher != null) {
+                currentRefresher.invoke();
+            }
+            if (this.displaced != null) {
+                this.displaced.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
